In a right-to-left layout, a horizontal pager hands drags to its ancestors at the wrong edges. On the first page, a swipe towards the next page can be taken by the parent, while a swipe past the edge is not released. Edge detection should follow the pager's layout direction.

The horizontal handling decides whether the parent may take a drag from the sign of `currentX - downX`. A positive value on page 0 releases the parent, and so does a negative value on page `itemCount - 1`. That assumes page 0 sits on the left. In a right-to-left layout, ViewPager2 places page 0 on the right, so a rightward drag reveals the next page and a leftward drag heads for the previous one. Both edge checks are then the wrong way round.

Take a right-to-left pager with 5 items on page 0, with the finger going down at x=100. Moving to x=130 gives +30 today, so the parent is released although page 1 is available in that direction. Moving to x=70 gives -30, which matches neither edge check, although there is no earlier page to show. With the sign flipped for right-to-left, the first drag gives -30 and matches neither edge check, while the second gives +30 and releases the parent. In a left-to-right layout the value is still `currentX - downX`, so both drags are decided as they are now.

I prefer normalising the sign once over adding mirrored right-to-left branches. Each edge then keeps a single condition, and the two directions cannot drift apart. I read `layoutDirection` from the pager and not from this container, because the pager's direction can be set separately and it is the pager's page order that matters. Reading it during the drag also means that a later change of direction needs no extra handling. The comments that equate right with the previous page have to change too, since that only holds for left-to-right.

A test should pin down both directions on the first and last page, checking which `requestDisallowInterceptTouchEvent` value the parent receives. A middle page should release the parent at neither edge check in either layout direction. Vertical paging probably needs no counterpart, because its page order should not depend on layout direction.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -50,18 +51,22 @@
         when {
             deltaX > deltaY -> {
                 // 处理水平滑动
+                // In a right-to-left layout page 0 is on the right, so the sign is flipped there:
+                // a positive value always means a drag towards the previous page.
+                val isRtl = viewPager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val towardsPrevious = if (isRtl) downX - currentX else currentX - downX
                 when {
-                    // Example: on page 0, down at x=100 and now at x=130 gives +30, a rightward
-                    // drag with no earlier page, so the parent may take it.
-                    currentItem == 0 && currentX - downX > 0 -> {
-                        // 如果是第一页，并且向右滑动 (显示前一页)，允许父布局拦截
+                    // Example: on page 0, down at x=100 and now at x=130 gives +30 in a
+                    // left-to-right layout. There is no earlier page, so the parent may take it.
+                    currentItem == 0 && towardsPrevious > 0 -> {
+                        // 如果是第一页，并且向前一页方向滑动 (LTR 向右，RTL 向左)，允许父布局拦截
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
 
-                    // Example: with 5 items on page 4, a leftward drag (negative x change) has no
-                    // next page, so the parent may take it.
-                    currentItem == itemCount - 1 && currentX - downX < 0 -> {
-                        // 如果是最后一页，并且向左滑动 (显示后一页)，允许父布局拦截
+                    // Example: with 5 items on page 4, a drag towards the next page (negative
+                    // value) has nothing to show, so the parent may take it.
+                    currentItem == itemCount - 1 && towardsPrevious < 0 -> {
+                        // 如果是最后一页，并且向后一页方向滑动 (LTR 向左，RTL 向右)，允许父布局拦截
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
 
